Tapping the category row that is already highlighted behaves like tapping a new one: the list count is reset, the category is selected again and the fragment navigates to the same link, reloading what is already on screen. Screens that want a repeated tap on the current category to do nothing need a way to ask for that. Existing callers must keep today's behaviour.

The adapter already knows which row is current. onBindData reads menu.isSelected() to color the label signup_blue or black. onItemClick ignores that flag. Every tap sets fragment.getViewModel().count to 0, calls selectCategory with the menu's id and then navigateToLink with the link, ids, title and sub-menu list. Tapping the highlighted row therefore throws away the count and reloads the same category. That is the gap: the adapter has the information to tell a repeat tap from a real switch, but never uses it.

I want this to be opt-in, not a new default. The fragment builds the adapter with the three-argument constructor today, and it may rely on a repeat tap as a refresh. So I keep that constructor and have it delegate with the reselect behaviour switched on. A second constructor takes a boolean, navigateOnReselect, stored in a final field next to fragment. One alternative is a mutable setter, but the other state here is fixed at construction, so a constructor argument fits better. Another is to compare against the last clicked position inside the adapter. That would duplicate state the Menu objects already carry through isSelected(), and it would drift whenever the fragment changes the selection itself.

The check goes at the very top of onItemClick, before the count is zeroed. Skipping a repeat tap should leave the view model untouched, not half-reset it. When the flag is false and the tapped menu reports selected, the method returns early. Otherwise everything runs exactly as before. One edge case follows: a selected menu with a null id would today throw NullPointerException at Objects.requireNonNull(id). With the option off it now returns early and never reaches that check. That is harmless, because nothing is done for that tap. The class header comment says a click always zeroes the count and navigates, so I extend it to mention that the option can ignore taps on the selected menu.

Two examples. Take a menu with id 5 that is selected, with the adapter built with navigateOnReselect false. Today a tap sets count to 0, calls selectCategory(5, true) and navigateToLink(link, "5", parentId, title, null, list, false). With the new lines the tap returns immediately and count keeps its value. Now tap a menu with id 7 that is not selected, on the same adapter. Both today and afterwards, count becomes 0, selectCategory(7, true) runs and navigation proceeds with "7". An adapter built through the old constructor behaves exactly as today for both taps.

A test should pin down four things. With the flag false, a tap on a selected menu leaves count, selectCategory and navigateToLink untouched. With the flag false, a tap on an unselected menu still does all three. With the three-argument constructor, a tap on a selected menu still resets and navigates. The stored flag matches the constructor argument.

@@ -2,7 +2,8 @@
  * Shows category menus as rows with a title and icon, coloring the selected entry, and turns a tap
  * into a category switch plus navigation. Binding reads each Menu's selected flag. A click zeroes
  * the view model's count, selects the category by id in the fragment, then passes the menu's link,
- * ids, title and sub-menus to fragment.navigateToLink.
+ * ids, title and sub-menus to fragment.navigateToLink. Optionally, a tap on the menu that is
+ * already selected is ignored instead.
  */
 package productfilter;
 
@@ -27,10 +28,20 @@
 
     public final ProductListFragment fragment;
 
+    // When false, a tap on the menu that is already selected is ignored: the count is kept and the
+    // fragment neither re-selects the category nor navigates again.
+    public final boolean navigateOnReselect;
+
     public ProductListMenuAdapter(ProductListFragment productlistfragment, FragmentActivity fragmentactivity, ArrayList<Menu> arraylist)
+    {
+        this(productlistfragment, fragmentactivity, arraylist, true);
+    }
+
+    public ProductListMenuAdapter(ProductListFragment productlistfragment, FragmentActivity fragmentactivity, ArrayList<Menu> arraylist, boolean navigateOnReselect)
     {
         super(fragmentactivity, arraylist);
         fragment = productlistfragment;
+        this.navigateOnReselect = navigateOnReselect;
     }
 
     @Override
@@ -59,6 +70,11 @@
     public void onItemClick(Menu obj, int i)
     {
         Menu menu = (Menu) obj;
+        // A repeated tap on the selected menu would reset the count and reload the same category.
+        if (!navigateOnReselect && menu.isSelected())
+        {
+            return;
+        }
         fragment.getViewModel().count = 0;
         ProductListFragment productlistfragment = fragment;
         Integer id = menu.getId();
